Asking this support event model for a boolean, double, int or long by name fails even when the field is stored. getBooleanField, getDoubleField, getIntField, getLongField, getDouble, getInt and getLong all throw unconditionally, and so does isBooleanPresent, which should only answer yes or no.

Reads of a stored value should return that value. A primitive read of a field that has no value should keep failing with the same exception as today. isBooleanPresent should report whether a boolean is stored and return false when none is. This matters because generic code that walks the model cannot tell a missing field from a present one.

Every primitive by-name accessor I am looking at has the same body: it throws whatever UnsupportedOperations.createAndThrow() supplies, without looking at either argument. That covers getBooleanField, getDoubleField, getIntField and getLongField, and also getDouble, getInt and getLong. The name and the key never reach storage, so the outcome cannot depend on what the event holds. The class comment even states this as a rule, saying the primitive by-name ones always throw.

The clearest sign that this is a fault and not a design is isBooleanPresent. A presence check exists so that a caller can avoid a failing read, yet here it is itself a failing call. A caller who does the careful thing and asks first gets the exception one step earlier, and learns nothing about whether the field is there.

Take an int field stored as 7 under some key. With the present lines, getInt and getIntField both throw for it, exactly as they do for a key that was never filled. After the change both return 7, and the key that was never filled still throws. For a boolean stored as false, isBooleanPresent throws now and returns true afterwards, because it is the value's existence that counts and not its truth. For a boolean that is not stored it returns false, where today it throws.

The data can already be reached through the nullable getters on this model, so I want the primitive accessors to sit on top of those and not open a second route into storage. getInt goes through getNullableInt, getLong through getNullableLong, and getBooleanField through getNullableBoolean. That way the primitive and the boxed reads of one field cannot drift apart. Double has no nullable getter here, so getDouble reads through DisplayEventsFieldHelper.getValue and casts to Double.

Absence needs a decision, since a primitive has no way to say that nothing is stored. Returning 0 or false would be short, but it would turn a missing field into a believable number, and a caller could not tell it from a real zero. Plain unboxing of a null would fail as well, but with a NullPointerException that code expecting today's failure may not handle. So a small private helper, requireStored, checks for null and throws through the same UnsupportedOperations call. For a missing field these seven primitive accessors therefore fail exactly as they do now, provided the nullable reads return null for a missing field, which their names suggest but which I should still confirm in the helpers.

The three numeric Field variants delegate to getInt, getLong and getDouble instead of repeating the lookup. Nothing in their bodies today distinguishes the two families, as both simply throw, so giving them one answer is the least surprising choice. The parameter order differs between them: getDoubleField and getDouble take the name first, while the int and long pairs take the key first. The compiler catches a swap, because one argument is a String and the other an int. getBooleanField does not delegate to getBoolean, because I would first have to check how that accessor treats a missing value, and I want the missing case to keep throwing.

A value stored under another type is the remaining edge. getDouble casts to Double, so a whole number held as an Integer would give a ClassCastException and not a converted result. I am leaving that strict: the call fails today in any case, and quiet conversion would be a new rule that the nullable reads probably do not follow. The same goes for isBooleanPresent when something other than a boolean sits under the key, since it relies on getNullableBoolean.

I also considered whether the storage helpers might call back into these accessors, which would now loop. That is unlikely. Anything that relied on them today would hit the unconditional throw, so no read that currently succeeds can be passing through them. It is still worth a quick look at the helpers before this goes in.

Two comments become false and have to follow the code. The class comment should say that the primitive reads return the stored value and throw when there is none, and that isBooleanPresent reports presence. The note inside getBooleanField, which says these accessors never return normally, needs the same correction. Signatures stay as they are, so callers compile unchanged; the visible differences are a value where there used to be an exception, and a plain yes or no from the presence check.

A test should build a node with one int, one long, one double and one boolean set to false. It should pin that each primitive accessor returns the stored value, that the Field variants agree with their counterparts, and that isBooleanPresent is true for the stored false. Against an empty node it should pin that all seven primitive reads still throw the UnsupportedOperations exception and that isBooleanPresent returns false. The stored false matters most, as it catches anyone who later confuses presence with truth.

@@ -5,8 +5,9 @@
  * ImmutablePandoSupportInfoDisplayTextWithEntities. That child yields a list of
  * ImmutablePandoSupportInfoRange objects, each of which returns an
  * ImmutablePandoSupportInfoEntity, so these classes are read top-down as one tree. The generic
- * accessors forward to DisplayEventsFieldHelper, ModelHelpers or ModelFieldAccessor3, and the
- * primitive by-name ones always throw.
+ * accessors forward to DisplayEventsFieldHelper, ModelHelpers or ModelFieldAccessor3. The int, long
+ * and double by-name ones and getBooleanField return the stored value and throw when the field has
+ * none, while isBooleanPresent reports whether a boolean is stored.
  */
 package com.dalnera.api.schemas;
 
@@ -49,23 +50,24 @@
 
     @Override
     public final boolean getBooleanField(int i, String str) {
-        // The boolean, double, int and long by-name accessors never return normally on this model.
-        throw UnsupportedOperations.createAndThrow();
+        // getBooleanField, getDoubleField, getIntField and getLongField return the stored value.
+        // They throw for a field that has none, because a primitive cannot report a missing value.
+        return requireStored(getNullableBoolean(str, i));
     }
 
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return getDouble(str, i);
     }
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getInt(i, str);
     }
 
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getLong(i, str);
     }
 
     @Override
@@ -147,7 +149,9 @@
 
     @Override
     public final double getDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // This model has no nullable double getter to build on, so the value is read directly.
+        // As with the other casts, a stored value of another type fails with ClassCastException.
+        return requireStored((Double) DisplayEventsFieldHelper.getValue(this, str, i));
     }
 
     @Override
@@ -158,7 +162,8 @@
 
     @Override
     public final int getInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The (int, String) parameters are reordered to (str, i) for the nullable getter.
+        return requireStored(getNullableInt(str, i));
     }
 
     @Override
@@ -168,7 +173,8 @@
 
     @Override
     public final long getLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Reordered to (str, i) in the same way as getInt.
+        return requireStored(getNullableLong(str, i));
     }
 
     @Override
@@ -186,7 +192,23 @@
 
     @Override
     public final boolean isBooleanPresent(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A missing boolean is an answer here, not an error; a stored false counts as present.
+        return getNullableBoolean(str, i) != null;
+    }
+
+    /**
+     * Unwraps a nullable by-name read for an accessor that has to return a primitive.
+     *
+     * @param value the stored value, or null when the field has none
+     * @return the same value, never null
+     */
+    private static <T> T requireStored(T value) {
+        if (value == null) {
+            // Raised explicitly so that a missing field does not surface as a
+            // NullPointerException from unboxing.
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
